On the enter-result screen, the student list can disagree with the selected class and the search box. After another class is picked, the previous class's students stay until a reply arrives, and remain if it fails or brings no students. A late reply for an earlier choice can even replace the newer one. Loading ignores text still in the search field, and typing a name nobody has leaves a blank list unexplained. Teachers enter results here, so the list must always match the latest selection and current search, and say why when it is empty.

The screen has three pieces of state that should agree: selectedData, the students list and the text in the search field. Today each event updates the adapter by itself, with whatever it has at hand. The text watcher, the search method and the reply handler all call adapter.setData separately, and none of them checks that the three belong together.

The worst case is a change of class. onSelectionChanged replaces selectedData and starts a request, but students still holds the previous class. If the teacher types in the search field before the reply, searchStudent filters the old students and hands them to the adapter together with the new selectedData. If the request fails, onFailure only shows a toast, so that mixture can last. On a screen for entering results, pairing one class's students with another class's ids is the mistake I most want to rule out.

The second case is the order of replies. Suppose class A is picked and then class B, and B's answer arrives first. The present onResponse never asks which request it belongs to, so A's answer then sets students and classDataResponse to A's data and calls setData with selectedData, which is B. With the new lines, starting B's request gives up A's, and when an answer for A still turns up its request is no longer studentsCall, so the callback returns before touching anything.

The third case is the search text. Take class A with Joanna and Peter and the text "ann", so only Joanna is shown. The teacher switches to class B, which has Hannah and Tom. The present success branch passes all of students to the adapter, so Hannah and Tom both appear while the field still says "ann". The new branch goes through showStudents, which reads the field, and only Hannah appears. Clearing the field then brings Tom back.

I considered clearing the search field on each change of class instead. It would be shorter, but it throws away what the teacher typed, and looking for one name across several classes is a natural use of this screen. Keeping the text and honouring it is the better reading of a filled search box. The matching rule itself stays a case-insensitive substring test on the name, so nothing that matches today stops matching.

The core of the solution is therefore one method that fills the list from students, the search field and selectedData. The watcher calls it on every keystroke, the explicit search calls it and opens the dialog when it reports that nobody is shown, and the reply handler calls it after a load. The query no longer needs to be passed around, because the field is the single source for it.

That method also explains an empty result. Typing "zz" with Joanna and Peter loaded currently hands the adapter an empty list and says nothing, since the dialog is reserved for explicit searches. I don't want a dialog on every keystroke, so the info text carries the same sentence the dialog already uses. Deleting the text makes the list non-empty again and hides the message. When no students are loaded at all, the method leaves the info text alone, because the prompt or the failure message there is the right explanation.

For a change of selection I empty the list before the request goes out rather than after it succeeds. Waiting would be calmer to look at, but it is exactly the window in which old students meet a new selectedData. A refresh of the same class is different: the rows still belong to the selection, so they stay until the reply, and a failed refresh keeps them. I leave classDataResponse as it is when the list is emptied. With no rows it has nothing to describe, and the next successful load replaces it.

An answer without students needs care as well. The present branch makes noInfoText visible but sets no text, so it shows whatever was written last, and the old rows are not cleared. An empty but non-null list goes the other way: it hides the text and leaves a blank screen. Both now end with an empty list and "No Students Available", the sentence already used when the teacher has no classes.

Failures follow the same idea. Since the list may now be empty when a request fails, a toast alone would leave a blank page once it fades. An error status, a failed call, an answer that is not OK, or a successful status without a body therefore shows "Something Went Wrong" in the info text, but only when there are no students to keep. The toasts stay, and an answer that reports a logout still only logs out.

The loading dialog has to stay balanced. Every request calls show(true), and its callback calls hide(true). If an ignored reply still hid the dialog, it would hide the one belonging to the newer request; if it simply returned, its own show would have no partner. I don't know how ShowDialog treats two shows in a row, so the safe order is to hide at the moment the old request is given up and only then show for the new one. Cancelling also delivers a failure to the callback, and the same identity check drops it, so no toast appears about a cancelled call.

The identity check compares a local request variable with the field rather than trusting the call argument, which is probably the same object but need not be under every call adapter. The field is set before enqueue, so even an answer delivered immediately finds it in place. A null selection, which the load method already tolerates, now gives up the awaited request, empties the list, stops the spinner and asks for a class.

From outside nothing changes in how the screen is used. The pager adapter builds it through newInstance and the tests read the static report field, and neither is affected. The listener methods keep their signatures, and a single class is still loaded at once with the selector hidden.

Tests should pin down the pairings. Two selections answered in reverse order must leave the second class on screen. A selection whose request fails must leave no rows and the failure text, while a failed refresh keeps its rows. A load with "ann" in the field must show only matching names, and clearing it must show all. Typing a name without matches must show the info text and no dialog, while an explicit search must still open the dialog. An empty class should be checked with both a missing and an empty list.

@@ -2,11 +2,12 @@
  * Lets a teacher view a class's students for one report session and filter them by name. A child
  * ClassDepartmentSelectionFragment reports the teacher's classes back through the listener
  * methods. A single class is chosen automatically; otherwise each selection change triggers a
- * Retrofit request for that class, section and department. The response replaces the students list
+ * Retrofit request for that class, section and department. The previous students leave the list at
+ * once, and only the reply to the latest request counts. That reply replaces the students list
  * and classDataResponse, which the StudentEnterReportAdapter receives together with selectedData,
  * and it also sets the adapter's maximum score. Searching filters the cached students in memory
- * without a new request, and a class teacher's pull-to-refresh clears the search and reloads the
- * current selection.
+ * without a new request and stays in force when another class loads. A class teacher's
+ * pull-to-refresh clears the search and reloads the current selection.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -73,8 +74,8 @@
     public static int sessionpos;
     private StudentEnterReportAdapter adapter;
     /**
-     * Full list from the last successful load. Search results are built from it and never replace
-     * it, so clearing the search restores every student.
+     * Full list for selectedData, empty until its load succeeds. Search results are built from it
+     * and never replace it, so clearing the search restores every student.
      */
     private List<GetStudentsResponse> students;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -91,6 +92,11 @@
      * reports one, and getStudentByClassSectionDepartment does nothing while it is null.
      */
     private GetTeacherBasicData selectedData;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request has been superseded and is ignored.
+     */
+    private Call<BaseResponse<GetClassDataResponse>> studentsCall;
 
     /**
      * Keeps its arguments in a Bundle that onCreate reads back; onCreateView indexes
@@ -160,7 +166,7 @@
                 String searchString = searchEt.getText().toString();
                 if (!TextUtils.isEmpty(searchString)) {
                     hideKeyboard();
-                    searchStudent(searchString, true);
+                    searchStudent();
                 } else {
                     showErrorDialog("Please input something to search.");
                 }
@@ -174,7 +180,7 @@
                     hideKeyboard();
                     String searchString = searchEt.getText().toString();
                     if (!TextUtils.isEmpty(searchString)) {
-                        searchStudent(searchString, true);
+                        searchStudent();
                     } else {
                         showErrorDialog("Please input something to search.");
                     }
@@ -194,13 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke without the no-match dialog. Clearing the field shows
-                // the full students list again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchStudent(s.toString(), false);
-                } else {
-                    adapter.setData(students, classDataResponse, selectedData);
-                }
+                // Filters on every keystroke without the no-match dialog; the info text explains an
+                // empty result instead. Clearing the field shows the full students list again.
+                showStudents();
             }
 
             @Override
@@ -225,28 +227,49 @@
     }
 
     /**
-     * Case-insensitive substring match on each student's name, so "ann" matches "Joanna". With no
-     * matches the list is emptied, and the dialog appears only when showExceptionDialog is true,
-     * as it is for explicit searches. When no students are loaded, the adapter is left untouched.
-     */
-    private void searchStudent(String queryString, boolean showExceptionDialog) {
+     * The one place that fills the list. It shows the students that match the search field, or all
+     * of them when the field is empty, and returns whether anyone is shown. A search without
+     * matches is explained in the info text. When no students are loaded, the info text is left
+     * alone, since it already tells why.
+     */
+    private boolean showStudents() {
+        String queryString = searchEt.getText().toString();
+        List<GetStudentsResponse> shownStudents = TextUtils.isEmpty(queryString) ? students : findStudents(queryString);
+        adapter.setData(shownStudents, classDataResponse, selectedData);
+        if (!shownStudents.isEmpty()) {
+            noInfoText.setVisibility(View.GONE);
+        } else if (!students.isEmpty()) {
+            showInfo("Sorry, no matches found for your query.");
+        }
+        return !shownStudents.isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring match on each student's name, so "ann" matches "Joanna".
+     */
+    private List<GetStudentsResponse> findStudents(String queryString) {
         List<GetStudentsResponse> searchResult = new ArrayList<>();
-        if (students != null && !students.isEmpty()) {
-            for (GetStudentsResponse currentStudent : students) {
-                if (currentStudent.name.toLowerCase().contains(queryString.toLowerCase())) {
-                    searchResult.add(currentStudent);
-                }
-            }
-            if (!searchResult.isEmpty()) {
-                adapter.setData(searchResult, classDataResponse, selectedData);
-            } else if (showExceptionDialog) {
-                showErrorDialog("Sorry, no matches found for your query.");
-                adapter.setData(new ArrayList<>(), classDataResponse, selectedData);
-            } else {
-                adapter.setData(new ArrayList<>(), classDataResponse, selectedData);
-            }
-        } else if (showExceptionDialog) {
+        for (GetStudentsResponse currentStudent : students) {
+            if (currentStudent.name.toLowerCase().contains(queryString.toLowerCase())) {
+                searchResult.add(currentStudent);
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Explicit search from the button or the keyboard, which also reports a miss in a dialog.
+     */
+    private void searchStudent() {
+        if (!showStudents()) {
             showErrorDialog("Sorry, no matches found for your query.");
+        }
+    }
+
+    private void clearStudents() {
+        if (!students.isEmpty()) {
+            students = new ArrayList<>();
+            showStudents();
         }
     }
 
@@ -283,18 +306,48 @@
     }
 
     /**
+     * Gives up the awaited request, if any. Its callback is ignored from now on and will not hide
+     * the dialog, so that happens here.
+     */
+    private void cancelStudentsCall() {
+        if (studentsCall != null) {
+            studentsCall.cancel();
+            studentsCall = null;
+            new ShowDialog(getActivity()).hide(true);
+        }
+    }
+
+    /**
+     * Explains an empty list after a failed load. Students kept from a failed refresh still belong
+     * to the selection, so they stay without a message.
+     */
+    private void showLoadFailure() {
+        if (students.isEmpty()) {
+            showInfo("Something Went Wrong");
+        }
+    }
+
+    /**
      * Sends the class, section and department ids as strings and shows a ShowDialog until the
-     * callback runs. An OK body with students replaces both students and classDataResponse and
-     * resets the adapter. A body that is not OK logs out only when it reports a logout.
+     * callback runs or a newer request takes over. An OK body with students replaces both students
+     * and classDataResponse and resets the adapter, and one without students empties the list. A
+     * body that is not OK logs out only when it reports a logout.
      */
     private void getStudentByClassSectionDepartment(GetTeacherBasicData teacherData) {
+        cancelStudentsCall();
         if (teacherData != null) {
             new ShowDialog(getActivity()).show(true);
             ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-            apiInterface.getStudentByClassSectionDepartment(Constants.getHeaders(), "" + teacherData.classId, "" + teacherData.sectionId, "" + teacherData.departmentId)
-                    .enqueue(new Callback<BaseResponse<GetClassDataResponse>>() {
+            final Call<BaseResponse<GetClassDataResponse>> request = apiInterface.getStudentByClassSectionDepartment(Constants.getHeaders(), "" + teacherData.classId, "" + teacherData.sectionId, "" + teacherData.departmentId);
+            studentsCall = request;
+            request.enqueue(
+                    new Callback<BaseResponse<GetClassDataResponse>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<GetClassDataResponse>> call, Response<BaseResponse<GetClassDataResponse>> response) {
+                            if (request != studentsCall) {
+                                return;
+                            }
+                            studentsCall = null;
                             new ShowDialog(getActivity()).hide(true);
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
@@ -307,11 +360,13 @@
                                         if (response.body().getData() != null && response.body().getData().students != null) {
                                             classDataResponse = response.body().getData();
                                             students = response.body().getData().students;
-                                            adapter.setData(students, classDataResponse, selectedData);
-                                            noInfoText.setVisibility(View.GONE);
+                                            showStudents();
                                             recyclerView.setAdapter(adapter);
                                         } else {
-                                            noInfoText.setVisibility(View.VISIBLE);
+                                            clearStudents();
+                                        }
+                                        if (students.isEmpty()) {
+                                            showInfo("No Students Available");
                                         }
                                         // Follows the same max-score rule as onCreateView, except
                                         // that an empty non-null caList still sets it here, giving
@@ -324,8 +379,12 @@
                                     } else {
                                         if (response.body().isLogout()) {
                                             Tools.logout(getActivity());
+                                        } else {
+                                            showLoadFailure();
                                         }
                                     }
+                                } else {
+                                    showLoadFailure();
                                 }
                             } else {
                                 if (refreshLayout != null) {
@@ -341,17 +400,24 @@
                                     errorResponse = null;
                                 }
                                 Toast.makeText(getActivity(), errorResponse != null ? errorResponse.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<GetClassDataResponse>> call, Throwable t) {
+                            // A cancelled request also ends here and must stay silent.
+                            if (request != studentsCall) {
+                                return;
+                            }
+                            studentsCall = null;
                             new ShowDialog(getActivity()).hide(true);
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
 
                             Toast.makeText(getActivity(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     });
         }
@@ -366,17 +432,30 @@
         } else if (teacherData.size() > 1) {
             showInfo(getString(R.string.selectClass));
         } else if (teacherData.size() == 1) {
-            selectedData = teacherData.get(0);
-            getStudentByClassSectionDepartment(selectedData);
+            changeSelection(teacherData.get(0));
             getView().findViewById(R.id.selectionFragmentContainer).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSelectionChanged(GetTeacherBasicData teacherData, int teacherDataPosition) {
-        // Each change replaces selectedData before loading, so a later refresh reloads the new
-        // choice.
+        changeSelection(teacherData);
+    }
+
+    /**
+     * Replaces selectedData before loading, so a later refresh reloads the new choice. The students
+     * in the list belong to the previous choice and go before the request is sent. The search text
+     * stays and applies to the new class.
+     */
+    private void changeSelection(GetTeacherBasicData teacherData) {
         selectedData = teacherData;
+        clearStudents();
+        if (teacherData != null) {
+            noInfoText.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setRefreshing(false);
+            showInfo(getString(R.string.selectClass));
+        }
         getStudentByClassSectionDepartment(selectedData);
     }
 
